The counting switch is only tested in its "on" position. The upload test turns counting on, looks up hello twice and checks the single row and its upload. Nothing pins down three things:

- with the switch off, lookups leave the count table empty, and strings are still served;
- turning the switch off part way keeps the rows already made, and turning it back on resumes counting;
- counting carries on after the server has taken and cleared a batch.

These behaviours decide what gets uploaded, so a regression in any of them would go unnoticed today.

The existing count test, countsAreUploadedAndClearedOnlyWhenTheServerTakesThem, calls zallaNor.enableEvaluateFunction(true) and then looks up hello twice through zallaNor.getPageString. It checks that one row stays while the upload path has no answer. It then checks what reaches API.UPLOADING_SAMPLING_RESULT_URL, and finally waits for zallaNorDBHelper.getInstance().getStatisticResult().length() to reach 0. The log switch, by contrast, is tested in both positions: theLogIsOnOnlyWhenEnabled asserts silence first and output after setLogEnable(true). The count switch has no such off-side check. That is the gap.

I want three pinned behaviours, all stated in terms of the count table.

The first is the off position. After initWith and enableEvaluateFunction(false), I look up hello and bye. The lookups must still return "Hello" and "Bye", because the switch governs counting, not serving. The table must have length 0. An init with the upload path answering must leave it at 0 too. The rows must not appear later because something is queued.

The second is a toggle. With the switch on, one lookup of hello gives one row. With the switch off, a lookup of bye must not add a row, and the hello row must survive. With the switch on again, a lookup of bye must add a second row.

The third is what happens after clearing. Once the upload has emptied the table, one more lookup of bye must produce a row again. That shows the clear does not quietly disable counting for the rest of the session.

I state everything as row counts rather than reading fields out of the rows. The existing test only ever calls length() on getStatisticResult(); the shape of each row is known to me only through the upload body, which has code and count. Bye and hello are separate codes, so counting them separately is what changes the row count. A second hello lookup would only bump the count inside the existing row. That is why the toggle case uses bye while the switch is off and again after it is back on. A hello lookup there could not tell "counted" from "not counted" by length alone.

Timing is the main edge case. The existing test waits with waitFor for the table to empty, which suggests the table is written or cleared off the calling thread, at least on the upload side. The database write after a lookup may be asynchronous as well. So whenever I expect the count to rise, I use waitFor with the same lambda form the existing test already uses, inlining getStatisticResult().length(). That keeps me clear of any checked-exception question around a helper inside the lambda.

For the "must not rise" checks I assert directly. If writes were asynchronous, a direct assert could pass too early and miss a stray row. It could never fail falsely, though. In the toggle case the later waitFor for 2 rows would not expose extra counting: had bye been counted while off, the table would already hold 2 rows. The final lookup would then only bump the count inside the bye row and keep the table at 2, so that wait would pass. In the off case I follow the lookups with a full init before the second zero check, which gives any pending write time to land.

Two examples make the cases concrete. Under the toggle case with counting working as intended, the row counts read 1 after hello, 1 after the off-lookup of bye, and 2 after the on-lookup of bye. If the off switch were ignored, the second reading would already be 2, and the assertEquals(1, ...) would fail. Under the off case, hello and bye give "Hello" and "Bye" and a table of length 0. If off were ignored, the table would reach 2 rows and the zero check before init would fail.

I extend the existing upload test rather than writing a separate one for the after-clear case. It already brings the table to 0 through a real upload, so adding a bye lookup and waiting for length 1 costs three lines. It keeps that test's meaning, now that counts are cleared when taken and counting continues. Its doc comment needs a sentence for this, and the file's header comment, which lists "count upload and the log switch", should also mention the count switch.

I do not assume what the switch's default is. Each new case calls enableEvaluateFunction explicitly, so a change in the default would not make these tests lie. I also do not assert anything about whether an init with an empty table sends an upload request. The existing test does not show what the SDK does there, and pinning it would test something beyond the switch.

No existing check is loosened. The upload assertions, the failed-upload row check and the final clear wait stay exactly as they are, and the new lines only follow them.

@@ -3,7 +3,7 @@
  * the version and language init sends. On the keeping side, it checks the held strings file on
  * disk, the strings served from it and the counts in the database. The cases cover full downloads,
  * patches made by DiffMatchPatchUtils.getDiff, failures that must leave the held file and version
- * alone, count upload and the log switch.
+ * alone, count upload, the count switch and the log switch.
  */
 package net.zallanor;
 
@@ -168,7 +168,8 @@
     }
 
     /**
-     * The counts go up at the next init and are cleared only when the server takes them.
+     * The counts go up at the next init and are cleared only when the server takes them. Counting
+     * carries on after a clear.
      */
     @Test
     public void countsAreUploadedAndClearedOnlyWhenTheServerTakesThem() throws Exception {
@@ -193,6 +194,48 @@
         assertEquals(2, count.getInt("count"));
         // The rows are cleared only after the server answers, hence the wait.
         waitFor(() -> zallaNorDBHelper.getInstance().getStatisticResult().length() == 0);
+
+        // Counting goes on after the clear: a new lookup starts a fresh row.
+        zallaNor.getPageString("home", "bye");
+        waitFor(() -> zallaNorDBHelper.getInstance().getStatisticResult().length() == 1);
+    }
+
+    /**
+     * With the count switch off, strings are still served but no count rows are kept.
+     */
+    @Test
+    public void countsAreNotKeptWhileTheSwitchIsOff() throws Exception {
+        initWith(V1, new JSONObject());
+        zallaNor.enableEvaluateFunction(false);
+        assertEquals("Hello", zallaNor.getPageString("home", "hello"));
+        assertEquals("Bye", zallaNor.getPageString("home", "bye"));
+        assertEquals(0, zallaNorDBHelper.getInstance().getStatisticResult().length());
+
+        // Even after an init with the upload path answering, the table stays empty.
+        reply(API.UPLOADING_SAMPLING_RESULT_URL, null);
+        init("en", false);
+        assertEquals(0, zallaNorDBHelper.getInstance().getStatisticResult().length());
+    }
+
+    /**
+     * Switching counting off keeps the rows already made, and switching it on again resumes.
+     */
+    @Test
+    public void theCountSwitchStopsAndResumesCounting() throws Exception {
+        initWith(V1, new JSONObject());
+        zallaNor.enableEvaluateFunction(true);
+        zallaNor.getPageString("home", "hello");
+        waitFor(() -> zallaNorDBHelper.getInstance().getStatisticResult().length() == 1);
+
+        // Off: bye is looked up but gets no row, while the hello row stays.
+        zallaNor.enableEvaluateFunction(false);
+        zallaNor.getPageString("home", "bye");
+        assertEquals(1, zallaNorDBHelper.getInstance().getStatisticResult().length());
+
+        // On again: bye now gets a row of its own.
+        zallaNor.enableEvaluateFunction(true);
+        zallaNor.getPageString("home", "bye");
+        waitFor(() -> zallaNorDBHelper.getInstance().getStatisticResult().length() == 2);
     }
 
     @Test
